In the item summary, the product name, option description, customization text and non-returnable notice are each cut to one ellipsized line, and nothing in the summary lets a shopper read the rest. A long customization request therefore cannot be checked before ordering. Let the shopper tap an item's text to show all of its lines in full, and tap again to return to the short form. Items should start collapsed, and text that already fits should look as it does today and not react to taps. A different item must not inherit the expanded state.

In `renderItemDetails`, the product name, the option description, the customization text and the non-returnable notice are each a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit in the width left beside the image and the price is replaced by an ellipsis. None of these lines, nor the `Column` around them, has any interaction attached, so the hidden part cannot be reached from here.

The limit itself is sensible. The comment above the name says that a long name must not push the row taller or crowd the price column, and a summary should stay compact by default. The gap is that the limit is unconditional. It hurts most for `customizationText`, because that line probably carries what the shopper asked for, and its end may matter as much as its beginning.

Removing `maxLines` altogether would be the shortest fix, but then one item with a long name and a long customization would stretch the summary for everybody. Raising the limit to two or three lines only moves the point where text gets lost. Expansion on demand keeps the compact layout and still gives access to the whole text, so I choose that.

The expanded state can live inside `renderItemDetails`. It is purely visual, and nothing outside this composable needs to know it, so adding a field to the view state or a callback to `renderViewState` would burden callers for no benefit. Two remembered booleans are enough: `isExpanded` for what the shopper chose, and `isTruncated` for whether there is anything to reveal.

I want the second flag because most items probably have short text. If every item were clickable, a tap on a short one would show a ripple and then change nothing, and accessibility services would announce an action without an effect. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. The `clickable` modifier is therefore attached only once a line has reported an overflow, and otherwise the `Column` keeps a plain `Modifier`. I prefer this to `clickable(enabled = false)`, which would still expose a disabled control to accessibility services.

`isTruncated` has to be set and never cleared by a later layout. When the item is expanded, every line gets `Int.MAX_VALUE` as its `maxLines`, so none of them overflows any more. If that cleared the flag, the click handler would vanish exactly when it is needed to collapse the item. The cost is small: if the available width later grows so that everything fits, the text stays clickable although a tap has no visible effect. Writing the same `true` repeatedly causes no recomposition loop, because `mutableStateOf` ignores a value equal to the current one.

The four limited lines now need the same overflow handling, the same conditional `maxLines` and the same layout callback. Repeating that four times invites one copy to drift, so I put it into a private composable, `renderDetailLine`, which takes the resolved text, the colour, the style and the two expansion parameters. Colours and styles stay with the call sites, so the name keeps `SansParagraphMedium`, the option and customization keep `SansParagraphRegular`, and the non-returnable notice keeps `SansLabelRegular` with the subdued token. The quantity line sets no `maxLines` and can already wrap, so it has no reason to use the helper.

The remembered state must also belong to the right item. `remember` is positional, so if the item shown in a given row is replaced, an expanded state would carry over to the new one. Using `remember(item)` for both flags looks like the obvious answer, but it has a trap. When only the quantity changes, the name `Text` receives the same string, and depending on the Compose version it may not be laid out again. `isTruncated` would then be reset to false and might never be set again. Wrapping the call in `key(item)` avoids this, since the whole details subtree is discarded and composed afresh, and its first layout reports any overflow. The key goes around `renderItemDetails` only, so `renderProductImage` keeps its composition and the image is not requested again for that reason.

What counts as the same item depends on the equality of `ItemViewState`. If it is a data class, as is probable, a refresh that delivers equal content keeps the text expanded, while any changed field collapses it. If it compares by identity, every new instance collapses it. Both outcomes are safe, because the fallback is the short form the summary starts with.

Take an item whose name is "Mug", whose quantity text is "Qty: 2" and whose other fields are null, in a column wide enough for both. Under the present lines, both texts are drawn without an ellipsis. Under the new lines, the name is laid out with `maxLines` of 1, `hasVisualOverflow` is false, `isTruncated` stays false and the column gets no click handler. The result is the same picture, with no reaction to a tap.

Now give the same item the customization text "Engrave: Happy anniversary to Grandma and Grandpa, with love from all of us", in a column that holds only about the first half. Today the shopper sees the beginning followed by an ellipsis and nothing more. Under the new lines, the first layout shows exactly that, but it also calls `onTruncated`, so the details become clickable. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the sentence wraps until it is complete. A second tap sets `maxLines` back to 1.

Expanding makes the row taller but not wider. The group of image and details has `weight(1f)`, so it still receives only the width that the price column leaves, and the extra text goes into further lines below. The neighbouring comment says that long details are ellipsized, and the one on the name says that it is held to one line. Both are now true only for the collapsed form, so they have to be reworded. The same applies to the remark that the quantity line, unlike the others, can wrap.

Two side effects deserve attention. `clickable` merges the semantics of its children, so a screen reader will probably read the details of a truncated item as one element instead of line by line. Also, if some screen places the summary inside a larger clickable container, a tap on truncated text now goes to this handler and not to the container. Whether any caller does so still has to be checked.

A Compose UI test should pin down the behaviour at a fixed narrow width. A long name should offer a click action, grow in height after one click and return to its first height after the second. An item whose lines all fit should offer no click action. An item that only has a long non-returnable notice should be expandable too, since that line goes through the same helper. Finally, replacing an expanded item with a different one that shares the same long name should show the collapsed form and still be expandable, which guards the choice of `key(item)` over `remember(item)`.

@@ -7,6 +7,7 @@
  */
 package com.obtavo.orders.draft.itemsummary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,7 @@
  * Used to Render the compose UI for the item summary.
  *
  * Shows a title followed by one row per item, with dividers between the items and below the list.
+ * Tapping the text of an item whose lines are cut shows them in full; tapping it again cuts them back.
  *
  * @param viewState The view state to render.
  */
@@ -99,22 +108,55 @@
     )
 }
 
+/**
+ * Renders one piece of item text in [color] and [style]. The text is cut to a single ellipsized line unless
+ * [isExpanded] is set, and [onTruncated] is called whenever a layout had to cut it.
+ */
+@Composable
+private fun renderDetailLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isExpanded: Boolean,
+    onTruncated: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout -> if (layout.hasVisualOverflow) onTruncated() },
+        style = style,
+    )
+}
+
 @Composable
 private fun renderItemDetails(item: ItemViewState) {
     // All text lines share this colour token except the non-returnable notice, which uses the
     // subdued token.
     val textColor = SlateColor.CORE_TEXT_DEFAULT
+    var isExpanded by remember { mutableStateOf(false) }
+    // Never cleared once set: no line is cut while the item is expanded, and the tap must still
+    // be there to collapse it again.
+    var isTruncated by remember { mutableStateOf(false) }
+    val markTruncated: () -> Unit = { isTruncated = true }
+    // Text that fits has nothing to reveal, so it does not react to taps.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // Lines stack in a fixed order: name, option, customization, quantity and non-returnable
     // notice. Only the name and quantity are always present.
-    Column(modifier = Modifier.wrapContentWidth(Alignment.Start)) {
-        // The name is held to one ellipsized line, so a long name cannot push the row taller or
-        // crowd the price column.
-        Text(
+    Column(modifier = Modifier.wrapContentWidth(Alignment.Start).then(toggleModifier)) {
+        // Until the item is expanded the name is held to one ellipsized line, so a long name
+        // cannot push the row taller by itself.
+        renderDetailLine(
             text = item.productName.resolve(),
             color = ColorValue.TokenColorValue(textColor, null).resolveColor(SlateColors),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
+            isExpanded = isExpanded,
+            onTruncated = markTruncated,
         )
         // Copying the property into a local val lets the null check smart-cast it for the calls
         // below.
@@ -122,26 +164,27 @@
         if (optionDescription != null) {
             // A blank option description is not shown.
             if (optionDescription.resolve().isNotBlank()) {
-                Text(
+                renderDetailLine(
                     text = optionDescription.resolve(),
                     color = ColorValue.TokenColorValue(textColor, null).resolveColor(SlateColors),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+                    style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+                    isExpanded = isExpanded,
+                    onTruncated = markTruncated,
                 )
             }
         }
         val customizationText = item.customizationText
         if (customizationText != null) {
-            Text(
+            renderDetailLine(
                 text = customizationText.resolve(),
                 color = ColorValue.TokenColorValue(textColor, null).resolveColor(SlateColors),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+                isExpanded = isExpanded,
+                onTruncated = markTruncated,
             )
         }
-        // The quantity line sets no maxLines, so unlike the other lines it can wrap.
+        // The quantity line sets no maxLines, so unlike the other lines it can wrap even while the
+        // item is collapsed.
         Text(
             text = item.renderedQuantityText.resolve(),
             color = ColorValue.TokenColorValue(textColor, null).resolveColor(SlateColors),
@@ -151,12 +194,12 @@
         if (nonReturnableText != null) {
             // The subdued colour and the smaller label style set this notice apart from the item
             // details above it.
-            Text(
+            renderDetailLine(
                 text = nonReturnableText.resolve(),
                 color = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_SUBDUED, null).resolveColor(SlateColors),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
+                isExpanded = isExpanded,
+                onTruncated = markTruncated,
             )
         }
     }
@@ -171,11 +214,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // weight(1f) gives this group only the width the unweighted price column leaves, so long
-        // details are ellipsized and the price stays whole.
+        // details are ellipsized, or wrapped once expanded, and the price stays whole.
         Row(modifier = Modifier.wrapContentWidth(Alignment.Start).weight(1f)) {
             renderProductImage(item.imageUrl)
             Spacer(Modifier.width(12.dp))
-            renderItemDetails(item)
+            // A different item in this row starts collapsed and has its lines measured afresh. The
+            // image stays outside the key so that it is not composed again.
+            key(item) {
+                renderItemDetails(item)
+            }
         }
         // This gap keeps the details from touching the price column.
         Spacer(Modifier.width(12.dp))
